Let users copy their referral code instead of sharing only through WhatsApp

The referral screen shows the user's code, but the only way to pass it on is the Refer button, which works only through WhatsApp. If WhatsApp is not installed, the user sees an error toast and has nothing to share. The code itself cannot be copied either.

Tapping the displayed code should copy it to the clipboard and confirm this. When WhatsApp is missing, the full invitation text should be copied instead, so the user can paste it into any app. Nothing should be copied while no code is available.

Today the screen has a single way out for the referral code. `btnRefer` calls `onClickWhatsApp`, which builds the invitation text inline around `referralCodeValue`. It then calls `pm.getPackageInfo("com.whatsapp", ...)`. When that throws `NameNotFoundException`, the catch block logs and shows "Please check if Whatsapp is installed and working properly!". No other sharing path exists. `tvReferralCode` only displays the code and has no listener. A user without WhatsApp can read the code off the screen but has to retype it. That is a real gap for a feature whose whole job is spreading the code.

I want two things that serve the same purpose of making the code copyable. Tapping the code copies just the code. When WhatsApp is missing, the whole invitation message is copied instead of leaving the user with only an error. Both go through the platform clipboard, `android.content.ClipboardManager` with `ClipData.newPlainText`. That needs two new imports next to the existing `android.content.Context` import. Those classes are API 11 and later, which the app's minimum SDK probably already covers given the appcompat toolbar. That is worth a quick check.

The message text currently lives as a local string inside the try block. The fallback in the catch needs the same text, and that local is out of scope there. So I move the literal unchanged into a `BuildReferralMessage` method, and both the WhatsApp intent and the fallback call it. The text still contains `referralCodeValue` in the same position, so what WhatsApp receives does not change.

I considered a generic `ACTION_SEND` chooser without the package restriction as the fallback. The copy approach stays closer to what the screen already offers: the existing flow deliberately targets one app. A clipboard copy also gives the user the code-only option when they tap the text. Two small clipboard uses sharing one helper, `CopyToClipboard(label, value)`, keep the change tight. The helper returns false when `getSystemService(Context.CLIPBOARD_SERVICE)` yields null, so callers can fall back to a message instead of crashing.

There is a real edge case around when a code exists. `referralCodeValue` is only set inside the fetch callback and in `FetchReferralCodeDetails`. If the fetch fails, the callback logs and dismisses the dialog, and the field stays null. After that the user can tap the code view or the button freely, because the non-cancellable dialog is gone. Copying then would put the string "null" on the clipboard. I add a `HasReferralCode` check that mirrors the non-blank test the fetch callback already uses, null or trimmed-empty. Tapping the code with no code shows "Your referral code is not available yet. Please try again later." and copies nothing. The WhatsApp fallback only copies when a code exists. Otherwise it falls back to the original toast text, so that message still appears exactly as before in that case.

One quirk I leave alone. When a new code is generated but `saveInBackground` fails, `referralCodeValue` already holds the unsaved code, although the view was never filled. The WhatsApp share already uses that value today, so the copy simply behaves the same as the share. Changing that would be a different fix.

Walking through an example: the fetched user has referral code "RAVIK142". Today tapping the code view does nothing. With the new lines, the clipboard holds "RAVIK142" and a toast reads "Referral code RAVIK142 copied". On a device without WhatsApp, pressing Refer today only shows the error toast. Afterwards the clipboard holds the full invitation, "Hey I am ordering my medicines ... Use my referral code RAVIK142 to register ...", and the toast explains that the message was copied and can be pasted into any app. With WhatsApp installed, the Refer path is unchanged: same chooser, same title, same extra text.

In a second example the fetch failed, so `referralCodeValue` is null. Tapping the code now gives the "not available yet" toast. Pressing Refer without WhatsApp gives the original toast, and nothing is copied in either case.

Comments have to follow. The class header says the code "is later read by onClickWhatsApp to build the share text". The `referralCodeValue` field doc says much the same. Both become inaccurate once the message comes from `BuildReferralMessage` and the value also feeds the copy. I update them, and the header mentions the tap-to-copy and the fallback. The comment about `getPackageInfo` jumping to the catch remains true.

A test should pin down three things. With a code set, `BuildReferralMessage` contains it. `HasReferralCode`-gated copying refuses for null and for whitespace-only values. After a copy, the clipboard's primary clip text equals the code. A Robolectric-style test could also simulate the missing WhatsApp package and assert that the clipboard holds the full message. The existing `GenerateReferralCode` tests are unaffected, because that method does not change.

@@ -3,12 +3,16 @@
  * through WhatsApp. onCreate binds the views and starts CheckForReferralCode, which refetches the
  * user record in the background under a blocking progress dialog. If the record has no non-blank
  * code, the callback builds one with GenerateReferralCode, stores it with two "0" counters and
- * saves. The code held in referralCodeValue is later read by onClickWhatsApp to build the share
- * text. Both Up and Back return to MainActivity and pass on the showSecondFragment extra.
+ * saves. The code held in referralCodeValue is later read by BuildReferralMessage to build the
+ * share text. Tapping the shown code copies it to the clipboard, and when WhatsApp is missing the
+ * whole invitation is copied instead. Both Up and Back return to MainActivity and pass on the
+ * showSecondFragment extra.
  */
 package com.alrero.datatrix.optionfragment;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -49,8 +53,8 @@
     Context mContext;
 
     /**
-     * Set by the fetch callback, from the server or freshly generated, and read by onClickWhatsApp
-     * when the share text is built.
+     * Set by the fetch callback, from the server or freshly generated, and read by
+     * BuildReferralMessage when the share text is built and by CopyReferralCode when copied.
      */
     String referralCodeValue;
     String refereeCountPending;
@@ -94,6 +98,14 @@
             @Override
             public void onClick(View v) {
                 onClickWhatsApp();
+            }
+        });
+
+        // Tapping the code copies it, so it can be pasted into any app, not only WhatsApp.
+        tvReferralCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CopyReferralCode();
             }
         });
     }
@@ -236,7 +248,7 @@
 
             Intent waIntent = new Intent(Intent.ACTION_SEND);
             waIntent.setType("text/plain");
-            String text = "Hey I am ordering my medicines from Medit at a 15% discount with free home delivery. They even deliver within 6 hours! Use my referral code " + referralCodeValue + " to register and get an additional 5% off on your first order. Download the app from https://download.example/app\n";
+            String text = BuildReferralMessage();
 
             // getPackageInfo throws NameNotFoundException when WhatsApp is absent, so control
             // jumps to the catch before any activity is started.
@@ -251,8 +263,44 @@
 
         } catch (PackageManager.NameNotFoundException e) {
             LogE(e.getMessage());
-            ToastLong("Please check if Whatsapp is installed and working properly!");
-        }
+            // Without WhatsApp the invitation is copied instead, so it can still be pasted into
+            // another app; with no code yet nothing is copied.
+            if (HasReferralCode() && CopyToClipboard("Referral message", BuildReferralMessage())) {
+                ToastLong("Whatsapp is not installed. Your referral message has been copied, paste it into any app to share it.");
+            } else {
+                ToastLong("Please check if Whatsapp is installed and working properly!");
+            }
+        }
+    }
+
+    public String BuildReferralMessage() {
+        return "Hey I am ordering my medicines from Medit at a 15% discount with free home delivery. They even deliver within 6 hours! Use my referral code " + referralCodeValue + " to register and get an additional 5% off on your first order. Download the app from https://download.example/app\n";
+    }
+
+    public void CopyReferralCode() {
+        if (!HasReferralCode()) {
+            ToastLong("Your referral code is not available yet. Please try again later.");
+            return;
+        }
+        if (CopyToClipboard("Referral code", referralCodeValue)) {
+            ToastLong("Referral code " + referralCodeValue + " copied");
+        } else {
+            ToastLong("Could not copy your referral code.");
+        }
+    }
+
+    // Same test as the fetch callback: a code counts only if it is present and not just whitespace.
+    private boolean HasReferralCode() {
+        return referralCodeValue != null && !referralCodeValue.trim().equals("");
+    }
+
+    private boolean CopyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        return true;
     }
 
     public void LoadProgressDialog() {
